Today, when the user cancels the time dialog, the calling fragment is never told. This happens with the cancel button, the back key or a touch outside. Callers that need to react to a cancelled edit, for example to reset a pending state, have no hook. Callers should be able to opt in to a cancellation result by passing a boolean "notifyCancel" argument. Existing callers must behave exactly as before.

The validate button reports to the target with RESULT_OK and an intent carrying CurrentHour, CurrentMinute and CurrentSeconds. The cancel button's listener only calls dismiss(). The header comment says outright that the target receives nothing in that case. The dialog can also be closed with the back key or a touch outside. That path goes through the DialogFragment's onCancel, which this class does not override, so it is silent too. The target therefore cannot tell "the user cancelled" apart from "the dialog is still open".

I want this to be opt-in. The fragments that create this dialog probably handle onActivityResult by request code alone. Some may read the extras without looking at the result code, and an unexpected RESULT_CANCELED could confuse them. A new boolean argument, "notifyCancel", read with getArguments().getBoolean, defaults to false when absent. Every existing caller then keeps today's behaviour. I put the sending in one private helper. It checks the flag and that getTargetFragment() is non-null, then calls onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and an empty Intent. The cancel button calls this helper before dismiss(). An override of onCancel(DialogInterface) calls it as well, after super.onCancel, so the back key and outside touches are covered. This needs an import of android.content.DialogInterface.

Double delivery is the edge case to watch. dismiss() does not route through onCancel, so the button path and the back-key path each notify exactly once. An empty Intent is passed rather than null, so a receiver that calls getIntExtra on the data gets its own default and does not hit a null reference. Tests should pin three cases. With "notifyCancel" absent, pressing cancel produces no onActivityResult call. With it set to true, pressing cancel produces exactly one call with RESULT_CANCELED. With it set to true, the back key also produces exactly one call.

Example: the arguments hold "notifyCancel" = true and the target request code is 3. Today, pressing cancel just closes the dialog. Afterwards, the target receives onActivityResult(3, RESULT_CANCELED, empty intent) and then the dialog closes. Without the argument, both cases only close the dialog. The header comment must now describe the optional cancellation result.

@@ -5,12 +5,14 @@
  * Second and H24 flag. onSaveInstanceState writes the picker's current values under those same
  * keys, so after a recreation onCreateView restores the user's edits instead of the starting
  * values. Validating calls the target's onActivityResult with RESULT_OK; cancel only dismisses, so
- * the target receives nothing.
+ * the target receives nothing, unless the notifyCancel argument is true: then the cancel button,
+ * the back key or a touch outside send RESULT_CANCELED with an empty intent to the target.
  */
 package com.brivazo.wear.fragments.Dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -86,6 +88,8 @@
         });
 
         cmdAnnuler.setOnClickListener((v) -> {
+            // dismiss() does not go through onCancel, so the target is notified only once.
+            notifyCancel();
             dismiss();
         });
 
@@ -141,6 +145,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside the dialog.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Previent le fragment cible de l'annulation si l'argument notifyCancel est vrai
+     */
+    private void notifyCancel() {
+        if (getArguments().getBoolean("notifyCancel") && getTargetFragment() != null)
+        {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
